Rewriting a time text from one pattern into another today means going through milliseconds, where a text that does not parse becomes 0 and is then shown as a 1970 date. Offer a direct conversion that gives an empty text instead, leaving existing results unchanged.

Turning a time text into a shorter form currently takes two calls. `parseToMillis` gives the milliseconds, and `formatMillisString` takes them back as a string, runs `Long.parseLong` on it and formats the result. The 0 that `parseToMillis` returns for a text that does not parse is also a valid instant, so the second call cannot tell failure from a real time. `MeAdapter` chains exactly these two calls for an end time, so a blank end time probably shows up there as a date the user never had.

With the text "2024-05-01 08:30:00" in `DATE_TIME` and the target "MM-dd", the chain gives "05-01", and `reformat` gives the same. With an empty text, the chain passes "0" on and gives "01-01", or "12-31" in a time zone that was behind UTC at the epoch. `reformat` gives "", because it keeps the null from `parseDate` instead of flattening it to a number.

I do not want to make `formatMillisString` treat "0" as missing: the epoch is a legitimate value for it, and it has no means of knowing where the number came from. Changing the 0 from `parseToMillis` is no better, since its comment promises it and callers may compare against it. A separate method leaves both contracts alone. Returning "" for a missing date is already what `formatDay` does, so I move that rule into a private `format` overload taking a date and a pattern, and let both methods use it. `formatDay` still gives "" for null and the "yyyy-MM-dd" form otherwise.

Parsing goes through `parseDate` just as `parseToMillis` does, so the same texts are accepted as before, and a text that really denotes the epoch is still formatted as a date. A test should pin down the "05-01" case, the empty text and a null text giving "", and a text in the wrong pattern giving "". The adapter gains nothing until it calls the new method, which is a separate step.

@@ -26,7 +26,12 @@
 
     /** "yyyy-MM-dd"; "" for null. */
     public static String formatDay(Date date) {
-        return date == null ? "" : format(DAY).format(date);
+        return format(date, DAY);
+    }
+
+    /** The date in the given pattern; "" for null. */
+    private static String format(Date date, String pattern) {
+        return date == null ? "" : format(pattern).format(date);
     }
 
     /** The current time as "yyyy-MM-dd HH:mm". */
@@ -60,6 +65,15 @@
         return date == null ? 0L : date.getTime();
     }
 
+    /**
+     * A time text rewritten from one pattern into another, e.g. "2024-05-01 08:30:00" from
+     * DATE_TIME into "MM-dd" is "05-01". "" when the text is null or does not parse, so that a
+     * missing time is not shown as a day in 1970.
+     */
+    public static String reformat(String text, String fromPattern, String toPattern) {
+        return format(parseDate(text, fromPattern), toPattern);
+    }
+
     /** A time given as a milliseconds string, in the given pattern. */
     public static String formatMillisString(String millis, String pattern) {
         return format(pattern).format(new Date(Long.parseLong(millis)));
